The catalog pager keeps only one description web view for all its pages: whichever page was built last. Since the pager builds the neighbouring pages too, pressing back often acts on a page that is off screen, while the web history of the visible page is ignored. Audio or video in a description also keeps playing after the user swipes to another entry, and the web views of discarded pages are never released. Each page's description should be tracked on its own. Back should act on the visible page, pages moved off screen should pause their content, and discarded pages should free their web view.

Today instantiateItem assigns each description web view to the single field descView, and its chrome client to the single field webChromeClient. Both are overwritten by every page that has a description. onBackPressed then delegates to descView. A ViewPager normally builds the page on screen plus one neighbour on each side, so the field usually holds a neighbour rather than the visible page. With entries 0 to 3 that all have descriptions and the user on entry 1, the pager builds 0, 1 and 2. descView ends up as entry 2's view, and a back press walks entry 2's web history while the user is looking at entry 1. If entry 1 has followed a link, back does not return it to the description. If entry 2 has no history, back falls through to the activity even though entry 1 could have gone back.

The cause is structural. The adapter has no record of which page is on screen, and it keeps a single slot for something that exists once per page. PagerAdapter already has a hook for the first gap: the pager calls setPrimaryItem with the position of the page it considers current. The adapter does not override it today. For the second gap, I can keep the description views in a SparseArray keyed by page position. That fits a pager's int positions and avoids boxing. It also needs only a new import of android.util.SparseArray, since the file already works with android classes throughout.

I considered simply reassigning descView inside setPrimaryItem by looking up the view in the primary layout with findViewById. That would fix back navigation. It would still leave no way to reach the other pages' views, and I need that both to pause them and to release them. A map keyed by position covers all three uses with one structure.

The webChromeClient field does no work beyond holding the last client. The web view itself keeps its chrome client after setWebChromeClient. The fullscreen callback closes over the local instance and the activity field, not over webChromeClient. So I turn the client into a final local in instantiateItem, next to a final local descView, and register only the view in the map. The field name descView disappears, but both old fields are private, and the only outside users reach the adapter through its constructor, getItem and the controller's getter.

setPrimaryItem is called on every populate pass, not only when the page changes. I therefore compare the new position with the remembered primaryPosition, which starts at -1, and do nothing when they are equal. When the position changes, I walk the map. The view at the new position gets onResume, and every other view gets onPause, so a video or audio element in a page the user has swiped away from stops playing. Walking the whole map rather than only the previous page matters at first load. Pages 0 and 1 are built before the first setPrimaryItem(0), so there is no "previous" page whose pause would cover page 1.

WebView.onPause and onResume exist from API level 11, and the file already checks the SDK level before using newer calls. I guard the loop with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, using the Build import the file already has. The primary position is still recorded on older devices, so back navigation works there too.

Release belongs in destroyItem. After the layout is removed from the container, I look up the view stored for that position. I remove and destroy it only if it is the catalog_description view inside the layout being destroyed. That check protects a case where a new page at the same position has already been registered before the old one is torn down: the newer entry is left alone. Calling destroy after removal follows the usual rule for web views, which should leave the hierarchy before being destroyed. A video layout a chrome client may have filled belongs to the same page layout, so it leaves with it.

Positions stay a reliable key because getItemPosition is not overridden. The default treats items as unchanged, so the pager never moves a live page to a new index. setCatalogs swaps the list without notifying the pager, and it does not touch the map either. The map only mirrors pages the pager actually holds, and it is cleaned up as they are destroyed.

onBackPressed becomes a lookup of the view at primaryPosition. It returns false when that page has no description, or when no page has been made primary yet, because get(-1) yields null. The return value for the visible page is otherwise exactly what that view's own onBackPressed gives. The controller's delegation therefore keeps its meaning: true means the web view consumed the back press, false means the activity should handle it.

Pages without a description, and pages whose catalog entry is null, never put anything into the map, so back on them returns false. The earlier behaviour could return true there, if a neighbour had web history, and that was the bug. Pages built after the primary has settled are not paused at once. In practice the pager builds new neighbours in the same populate pass that changes the primary, so the next loop reaches them.

For the example above, the user is on entry 1 with entries 0, 1 and 2 built, and entry 1 has navigated into a link. Currently onBackPressed asks entry 2's view and gets false, so the activity closes the screen. With the map and primaryPosition of 1, entry 1's view handles back and returns to its description. In a second example the user swipes from entry 0, where a video is playing, to entry 1. Currently the video keeps playing behind the pager. With the change, setPrimaryItem(1) pauses entry 0's view and resumes entry 1's.

Two comments become false and need mending. The class header says the last description web view is kept for onBackPressed. The onBackPressed doc speaks of the last description view built. I replace the two field comments with ones describing the map and the primary position. I also extend the destroyItem comment to mention the release.

A test should use a pager with three entries, each with a description, and check the following. After the initial layout, onBackPressed consults the view at position 0, not position 1. Setting the current item to 1 makes the position-0 view paused and the position-1 view resumed. Destroying a page removes its view from the map and destroys it, while a view re-registered at the same position for a newer layout survives that destroy. A page whose catalog entry has no description should give false from onBackPressed even when a neighbour's web view has history.

@@ -5,8 +5,9 @@
  * absent. Colours and an optional background image come from the loaded application's global
  * style, or from CoreSettings defaults when no application is loaded; a background image stops the
  * section headers from being tinted. Location rows are built later by a MapCallBack once the
- * page's map is ready. The hosting Activity and the last description web view are kept in fields
- * for click handlers and onBackPressed.
+ * page's map is ready. The hosting Activity is kept in a field for click handlers. Description web
+ * views are kept per page position, so that onBackPressed acts on the page on screen, pages moved
+ * off screen are paused, and destroyed pages release their web view.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +71,15 @@
 public class CatalogViewPagerAdapter  extends PagerAdapter{
 
 	/**
-	 * Overwritten by every page that has a description, so it need not belong to the page
-	 * currently on screen; onBackPressed uses it.
-	 */
-	private RalravoWebView descView;
-	/**
-	 * Replaced together with descView each time a description page is built.
-	 */
-	private VideoEnabledWebChromeClient webChromeClient;
+	 * Description web views of the pages that currently exist, keyed by page position. Entries are
+	 * added by instantiateItem and dropped, and destroyed, by destroyItem.
+	 */
+	private SparseArray<RalravoWebView> descViews = new SparseArray<RalravoWebView>();
+	/**
+	 * Position of the page the pager last reported as primary, or -1 before any page has been;
+	 * onBackPressed uses it to pick the description of the page on screen.
+	 */
+	private int primaryPosition = -1;
 	/**
 	 * getCount and getItem index straight into this list; both constructors replace the initial
 	 * empty list with the caller's reference.
@@ -110,11 +113,17 @@
 	
 	/**
 	 * The object is the root layout returned by instantiateItem, which is also what
-	 * isViewFromObject compares against.
+	 * isViewFromObject compares against. Once the layout is removed, its description web view,
+	 * if it is still the one registered for this position, is forgotten and destroyed.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);		    
+		((ViewPager) container).removeView((View) object);
+		RalravoWebView pageDescView = descViews.get(position);
+		if (pageDescView != null && ((View) object).findViewById(R.id.catalog_description) == pageDescView) {
+			descViews.remove(position);
+			pageDescView.destroy();
+		}
 	}
 
 	@Override
@@ -426,7 +435,8 @@
 			// Description
 	
 			if (catalog.getDescription() != null && !catalog.getDescription().equals("")) {
-				descView = (RalravoWebView) layout.findViewById(R.id.catalog_description);
+				final RalravoWebView descView = (RalravoWebView) layout.findViewById(R.id.catalog_description);
+				descViews.put(position, descView);
 				descView.setLabel(catalog.getTitle());
 				descView.setVisibility(View.VISIBLE);
 				final View nonVideoLayout = layout.findViewById(R.id.contentLayout);
@@ -434,7 +444,8 @@
 				
 				// Inflated without a parent; the chrome client shows it while a video is loading.
 				final View loadingView = activity.getLayoutInflater().inflate(R.layout.view_loading_video, null);
-				webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, descView)
+				// Kept by the web view itself once set, so no reference is held here.
+				final VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, loadingView, descView)
 				{
 					@Override
 					public void onProgressChanged(WebView view, int progress)
@@ -563,12 +574,36 @@
 	}
 
 	/**
-	 * Delegates to the last description view built; returns false when no page has had a
-	 * description.
+	 * Remembers which page is on screen so that onBackPressed acts on it. When the primary page
+	 * changes, its description is resumed and every other page's description is paused, so audio
+	 * or video in an off-screen page does not keep playing.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position == primaryPosition) {
+			return;
+		}
+		primaryPosition = position;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			for (int i = 0; i < descViews.size(); i++) {
+				if (descViews.keyAt(i) == position) {
+					descViews.valueAt(i).onResume();
+				} else {
+					descViews.valueAt(i).onPause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delegates to the description view of the page on screen; returns false when that page has
+	 * no description or no page has been made primary yet.
 	 */
 	public boolean onBackPressed()
 	{
-		return descView != null && descView.onBackPressed();
+		RalravoWebView currentDescView = descViews.get(primaryPosition);
+		return currentDescView != null && currentDescView.onBackPressed();
 	}
 	
 }
